The geocoding bridge tests only ever start one MainActivity and only ever talk to its engine, although every started activity gets its own engine and registrar. Nothing checks that two activities keep separate instance managers: that one id can be taken in each, that clearing or stopping one manager leaves the other alone. Id conflicts are only checked for a listener reusing a bounds id, and nothing shows that ids become usable again after a clear. The tests should be able to drive any started activity and should cover these cases, so that state leaking between activities is caught.

Today the test class builds a single activity in a field initializer and reads the instance manager from it. The field is `a` and the manager is `m`, taken from `a.geocodingApi.registrar.instanceManager`. The `send` helper always delivers through `a.engine.deliverFromDart`. So every message goes to that one activity, and every assertion inspects that one manager. The header comment speaks of "each started MainActivity's engine", but nothing in the class can reach a second engine. The central risk of a per-activity bridge therefore goes untested: a shared or static instance manager would make ids collide between screens.

The fix I want is an option in the test harness, not in the program. Starting an activity and finding its manager become two small static helpers, and `a` and `m` are initialised through them. `send` gets an overload that takes the activity to deliver through. The existing two-argument `send` delegates to it with `a`, so every current call keeps its meaning. I prefer this to building a second activity inline each time, with its `Robolectric.buildActivity(...).setup().get()` chain and its long registrar path. Inline code would repeat the exact expression the field uses and invite drift. The helpers use nothing new: the same builder call and the same field path that the file already uses.

The first new case is a dedicated test for isolation. It starts a second activity and asserts with `assertNotSame` that its manager is a different object. That needs one new static import. It then creates a bounds object under id 5 in the first activity and a listener under id 5 in the second. Today, a second constructor call with id 5 on the same manager returns the three-element error list that starts with "IllegalArgumentException". With separate managers both calls must return `OK`. The test checks that `m` holds a `GeoBounds` under 5, and that the second manager holds a `SessionTask` whose `host` is the second activity's `geocodingApi`. It then sends `PigeonInternalInstanceManager.clear` to the second activity only. That empties the second manager, and the first must still hold id 5 in both its strong and weak maps.

The second addition sharpens the duplicate-id check in `dartCreatesObjectsOnePerId`. The current test only shows a listener being refused an id that a bounds object already holds. The conflict should also be pinned in the other direction. Creating a bounds object with id 6, which the listener already holds, should give the same error shape, and id 6 should still map to the `SessionTask`. Both constructors probably go through the same add-instance path of the manager, so the reply should again be three elements starting with the class name. If the bounds constructor reports conflicts differently, this test exposes it, and that is what it is for.

The third addition extends `dartReleasesObjects` past the clear. The test currently stops once all three maps are empty. A clear that empties the maps but leaves stale state behind, such as a weak reference still sitting in the queue, would go unnoticed. After the clear I send the same bounds constructor for id 5 again. It must reply `OK`, and `m.strongInstances` must hold a `GeoBounds` under 5. Before the clear the same call would fail, because id 5 is still in `weakInstances` after the strong release. So this pins that clear really frees the id.

The fourth addition goes into `sweepForgetsCollectedIdsUntilStopped`. The test stops `m` and then shows that id 8 survives 9000 ms despite being enqueued. What it does not show is that `stop` is scoped to that manager. I start a second activity after the stop and create a listener with id 8 there. Then I enqueue that manager's weak reference and idle the main looper for 3000 ms, the one-interval wait the test already uses for id 7. Afterwards the second manager must have dropped id 8 from both maps, while `m`, still stopped, keeps id 8 strongly.

Timing needs a moment's thought. By the time the second activity starts, the looper clock has already advanced through the earlier 3000 and 9000 ms idles. The second manager's sweep is probably scheduled relative to its own start, so idling 3000 ms from there covers one full interval, just as for id 7. Starting the activity may itself run pending looper tasks. That can only advance the first, stopped manager's timer, which does nothing, so the assertion on `m` is unaffected.

I leave the log assertions in the sweep test as they are. The first sweep writes "Failed to remove Dart strong reference with identifier: 7" at index 0 of "PigeonProxyApiRegistrar". The second activity's sweep will probably add a similar line for 8 at a later index. I do not assert it, because how the second registrar logs is not what this case is about. The existing checks at index 0 of both tags still read the first entries, which come before anything the second activity writes.

The proxy reply test needs no change. It builds `ChannelHandler` instances directly and never touches an activity, so the new harness option does not apply to it.

Two concrete examples show the difference. Under the present helpers, sending `BOUNDS` with `[5L, 1.0, 2.0, 3.0, 4.0]` and then `LISTENER` with `[5L]` goes to the same manager. The second reply is the error list, starting "IllegalArgumentException", of size 3. Under the new overload the same second message can go to `other`, and the reply becomes `Collections.singletonList(null)`, the `OK` constant, with each manager holding one object under 5. Likewise, after `clear` the current test does nothing more. The new lines resend id 5 and expect `OK` and a `GeoBounds` in the strong map.

The field initialisers keep their order. `a` is assigned from the static starter first, then `m` from the static manager lookup on `a`. Since both helpers are static and depend only on their argument, the order is safe. The comment on `m` still holds, because it is still taken from the activity's geocoding registrar.

Nothing outside the test class changes. The helpers only read `engine`, `geocodingApi`, `registrar` and `instanceManager`, exactly as the existing code does. Every existing assertion is kept verbatim, so no check is loosened. The new ones add coverage for isolation, symmetric id conflicts, reuse after clear, and a stop limited to one manager.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,30 @@
      */
     private static final List OK = Collections.singletonList(null);
 
-    private final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final MainActivity a = start();
     /**
      * Taken from the activity's geocoding registrar, so assertions see the same maps the channel
      * handlers fill.
      */
-    private final TaskQueue m = a.geocodingApi.registrar.instanceManager;
+    private final TaskQueue m = manager(a);
+
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static TaskQueue manager(MainActivity activity) {
+        return activity.geocodingApi.registrar.instanceManager;
+    }
 
     private Object send(String channel, Object message) {
-        return a.engine.deliverFromDart(channel, message);
+        return send(a, channel, message);
+    }
+
+    /**
+     * Delivers a message through the given activity's engine, for tests that start more than one.
+     */
+    private static Object send(MainActivity activity, String channel, Object message) {
+        return activity.engine.deliverFromDart(channel, message);
     }
 
     private static String log(String tag, int i) {
@@ -68,6 +84,12 @@
         assertEquals(3, error.size());
         assertEquals("IllegalArgumentException", error.get(0));
         assertSame(b, m.strongInstances.get(5L));
+
+        // The same holds across types: a bounds object cannot take the listener's id 6.
+        error = (List) send(BOUNDS, Arrays.asList(6L, 1.0, 2.0, 3.0, 4.0));
+        assertEquals(3, error.size());
+        assertEquals("IllegalArgumentException", error.get(0));
+        assertTrue(m.strongInstances.get(6L) instanceof SessionTask);
     }
 
     @Test
@@ -82,6 +104,10 @@
 
         assertEquals(OK, send(P + "PigeonInternalInstanceManager.clear", null));
         assertTrue(m.weakInstances.isEmpty() && m.strongInstances.isEmpty() && m.referenceIds.isEmpty());
+
+        // Cleared ids are free again.
+        assertEquals(OK, send(BOUNDS, Arrays.asList(5L, 1.0, 2.0, 3.0, 4.0)));
+        assertTrue(m.strongInstances.get(5L) instanceof GeoBounds);
     }
 
     @Test
@@ -100,6 +126,32 @@
         ((InstanceReference) m.weakInstances.get(8L)).enqueue();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         assertTrue(m.strongInstances.containsKey(8L));
+
+        // Stopping one activity's manager leaves another's sweep running.
+        MainActivity other = start();
+        TaskQueue n = manager(other);
+        send(other, LISTENER, Arrays.asList(8L));
+        ((InstanceReference) n.weakInstances.get(8L)).enqueue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(n.weakInstances.containsKey(8L) || n.strongInstances.containsKey(8L));
+        assertTrue(m.strongInstances.containsKey(8L));
+    }
+
+    @Test
+    public void activitiesKeepSeparateInstances() {
+        // Every started activity has its own engine and instance manager, so the same id can be
+        // taken once in each, and clearing one manager leaves the other alone.
+        MainActivity other = start();
+        TaskQueue n = manager(other);
+        assertNotSame(m, n);
+        assertEquals(OK, send(BOUNDS, Arrays.asList(5L, 1.0, 2.0, 3.0, 4.0)));
+        assertEquals(OK, send(other, LISTENER, Arrays.asList(5L)));
+        assertTrue(m.strongInstances.get(5L) instanceof GeoBounds);
+        assertSame(other.geocodingApi, ((SessionTask) n.strongInstances.get(5L)).host);
+
+        assertEquals(OK, send(other, P + "PigeonInternalInstanceManager.clear", null));
+        assertTrue(n.weakInstances.isEmpty() && n.strongInstances.isEmpty());
+        assertTrue(m.strongInstances.containsKey(5L) && m.weakInstances.containsKey(5L));
     }
 
     @Test
